The field element class repeats itself in ways that make its arithmetic hard to check. The test that decides whether a limb array needs a correction appears three times, the cast that fetches the other operand's limbs is spelled out in each two-operand method, and the square root routine writes every stage of its fixed chain as two calls that must agree on their arrays. The l() method also zeroes an array that is already zero. State each of these once, so a reader can verify them at a glance. Every result, null return and exception must stay exactly as it is.

The weakness here is repetition in code where a small slip gives a wrong number instead of a failure. The arithmetic methods work on raw five-int arrays, and nothing in the types separates a correct argument order from an incorrect one. When the same rule is written out several times, a reader has to compare the copies by eye, and a later change to one copy can miss the others.

The clearest case is the test for whether an array needs correcting. The constructor asks whether value[4] is -1 and then whether e27.f holds against r96.a, as two nested ifs with a local for the prime. The methods a and b ask the same two things of their result, joined by && on one line, behind a check for a nonzero return from e27.a or k27.m. The comment in a() even has to explain that b() applies the same condition, which is a sign that the condition wants a home of its own.

I put the shared question into a small predicate, notBelowPrime, named after the comment that already sits above the constructor's check. The constructor then calls it and runs e27.m with r96.a and the value, as it does now. The order inside the predicate matters: the top limb comparison comes first and && short-circuits, so e27.f is still consulted only when the top limb is -1.

The follow-up action is not the same everywhere, and I don't want to blur that. The constructor corrects through e27.m, while a() and b() correct through k27.b with 5 and 21389. So the predicate is shared by all three, and a second helper, reduce, serves only a() and b(). Folding the constructor into reduce would swap one correction for another, and these lines give no proof that the two are interchangeable.

The reduce helper takes a boolean saying whether the caller's own call returned nonzero, plus the result array. I prefer that to passing the raw return value, because the comparison with 0 stays beside the call that produces it and the helper does not depend on the numeric type those calls return. Java evaluates the arguments before entering the method, so e27.a or k27.m has filled the array by the time its top limb is read.

Take a sum where e27.a returns 0 and leaves 7 in the top limb. Today the first half of the condition is false, 7 is not -1, and k27.b is skipped; with the helper, the boolean is false, the predicate stops at the same comparison, and k27.b is skipped again. If the top limb is -1 instead, both forms go on to ask e27.f and correct only if it holds. If the return is nonzero, both correct at once without asking e27.f.

The operand access is a smaller matter but it recurs in a, d, i and p: each casts the argument to this class, reads limbs into a local called other, and uses that local once. A limbsOf helper says this once and removes the locals. An argument of another lq6 subclass still raises ClassCastException and a null argument still raises NullPointerException, and in each method this still happens before any arithmetic call runs, since the helper is evaluated as an argument of the first such call.

In l() the branch taken when e27.h holds assigns 0 to all five positions of an array created with new int[5] just before. Java guarantees that a new int array holds zeros, so those five assignments change nothing. For an input where e27.h holds, the present code returns an element wrapping five zeros after writing them by hand; the simplified form skips e27.l and returns an element wrapping the same five zeros. For any other input, e27.l receives r96.a, the limbs and the result, as now. The comment there describes the explicit zeroing, so it has to be reworded.

The square root chain in m() is the largest block and the one where duplication costs most. Every stage is a pair: r96.e or r96.f writes into some array, then r96.a combines that array with a factor and writes back to the same place. The destination is therefore written three times per stage, and a single mistyped digit among t1 to t5 would be easy to overlook. I introduce chainStep, in one form for the r96.e stages and one with a count for the r96.f stages, so each stage names its source, factor and destination once.

I considered one helper that treats the r96.e stages as r96.f with a count of 1. It would be shorter, but it rests on r96.f behaving exactly like r96.e for that count, which I would still have to check. Two overloads keep the very calls made today. I also considered driving the chain from a table of counts and array indexes, but that hides the order behind data and makes the sequence harder to read.

Aliasing is the hazard in this helper. From the stage with count 18 onwards, the source and the destination are both t3, which the present calls already do with r96.f, so that is unchanged. A factor that is also the destination would be different, because the first call would overwrite it before r96.a reads it. I go through every stage and none does this; the closest are the ones with counts 7, 31 and 62, where the factor equals the source but the destination is another array. The helper's comment states the rule so that nobody breaks it later.

As a worked stage, the count 7 one currently runs r96.f(7, t4, t3) and then r96.a(t3, t4, t3). The replacement, chainStep(7, t4, t4, t3), makes those two calls with those arguments in that order. The next stage, with count 3, reads t3 and writes t4 using t2 as the factor, so t4 is only replaced once its old value is no longer needed. The counts run 3, 7, 3, 14, 31, 62, 3, 18, 2, 3, 6, 2 both before and after.

The comment introducing the chain speaks of the sequence of r96.e, r96.f and r96.a calls and must now speak of the steps, while keeping its warning about reordering. I leave the surrounding shape of m() alone: the check for zero and one before the chain and the final comparison through r96.e are not repeated anywhere, and re-indenting the block would only obscure the part that matters. The scratch arrays stay where they are, since t1 and t2 serve as factors again near the end.

All the helpers are private and static, so nothing changes for callers. Tests should pin the results rather than the structure: sums and b() results on both sides of the prime, l() for zero and for an ordinary value, and m() for zero, one, a known square and a value with no root, which must still give null. For the square, squaring the returned root should give back the input. A foreign lq6 subclass passed to a, d, i and p should still raise ClassCastException.

@@ -24,11 +24,8 @@
         }
         int[] value = e27.d(bigInteger);
         // Reduce once if the value is not below the field prime.
-        if (value[4] == -1) {
-            int[] prime = r96.a;
-            if (e27.f(value, prime)) {
-                e27.m(prime, value);
-            }
+        if (notBelowPrime(value)) {
+            e27.m(r96.a, value);
         }
         this.limbs = value;
     }
@@ -44,29 +41,45 @@
     @Override
     public final lq6 a(lq6 fieldElement) {
         int[] result = new int[5];
-        int[] other = ((SecP160R2FieldElement) fieldElement).limbs;
-        // k27.b(result, 5, 21389) runs when e27.a returns nonzero, or when the top limb is -1 and
-        // e27.f(result, r96.a) holds; b() applies the same condition after k27.m.
-        if (e27.a(this.limbs, other, result) != 0 || (result[4] == -1 && e27.f(result, r96.a))) {
+        reduce(e27.a(this.limbs, limbsOf(fieldElement), result) != 0, result);
+        return new SecP160R2FieldElement(result);
+    }
+
+    @Override
+    public final lq6 b() {
+        int[] result = new int[5];
+        reduce(k27.m(5, this.limbs, result) != 0, result);
+        return new SecP160R2FieldElement(result);
+    }
+
+    /**
+     * True when the top limb is -1 and e27.f(value, r96.a) holds.
+     */
+    private static boolean notBelowPrime(int[] value) {
+        return value[4] == -1 && e27.f(value, r96.a);
+    }
+
+    /**
+     * Runs k27.b(result, 5, 21389) when the call that filled the result returned nonzero, or when
+     * notBelowPrime holds for the result.
+     */
+    private static void reduce(boolean nonzero, int[] result) {
+        if (nonzero || notBelowPrime(result)) {
             k27.b(result, 5, 21389);
         }
-        return new SecP160R2FieldElement(result);
-    }
-
-    @Override
-    public final lq6 b() {
-        int[] result = new int[5];
-        if (k27.m(5, this.limbs, result) != 0 || (result[4] == -1 && e27.f(result, r96.a))) {
-            k27.b(result, 5, 21389);
-        }
-        return new SecP160R2FieldElement(result);
+    }
+
+    /**
+     * Limbs of a binary operation's argument; another lq6 subclass throws ClassCastException.
+     */
+    private static int[] limbsOf(lq6 fieldElement) {
+        return ((SecP160R2FieldElement) fieldElement).limbs;
     }
 
     @Override
     public final lq6 d(lq6 fieldElement) {
         int[] result = new int[5];
-        int[] other = ((SecP160R2FieldElement) fieldElement).limbs;
-        t17.b(r96.a, other, result);
+        t17.b(r96.a, limbsOf(fieldElement), result);
         // r96.a names both the static array used in the previous call and the three-argument
         // method called here; the t17.b output for the argument becomes the first operand.
         r96.a(result, this.limbs, result);
@@ -116,25 +129,17 @@
     @Override
     public final lq6 i(lq6 fieldElement) {
         int[] result = new int[5];
-        int[] other = ((SecP160R2FieldElement) fieldElement).limbs;
-        r96.a(this.limbs, other, result);
+        r96.a(this.limbs, limbsOf(fieldElement), result);
         return new SecP160R2FieldElement(result);
     }
 
     @Override
     public final lq6 l() {
         int[] result = new int[5];
-        int[] value = this.limbs;
-        // When e27.h holds for the input, all five limbs are set to zero directly and e27.l is not
-        // called.
-        if (e27.h(value)) {
-            result[0] = 0;
-            result[1] = 0;
-            result[2] = 0;
-            result[3] = 0;
-            result[4] = 0;
-        } else {
-            e27.l(r96.a, value, result);
+        // When e27.h holds for the input, e27.l is not called and the new array keeps its five
+        // zeros.
+        if (!e27.h(this.limbs)) {
+            e27.l(r96.a, this.limbs, result);
         }
         return new SecP160R2FieldElement(result);
     }
@@ -145,43 +150,28 @@
         int[] value = this.limbs;
         // Zero and one are their own roots; otherwise run the exponentiation chain.
         if (!e27.h(value) && !e27.g(value)) {
-            // The sequence of r96.e, r96.f and r96.a calls and the counts passed to r96.f form one
-            // fixed chain; reordering any step changes the candidate in t3.
+            // The sequence of chainStep calls and the counts passed to them form one fixed chain;
+            // reordering any step changes the candidate in t3.
             int[] t1 = new int[5];
-            r96.e(value, t1);
-            r96.a(t1, value, t1);
+            chainStep(value, value, t1);
             int[] t2 = new int[5];
-            r96.e(t1, t2);
-            r96.a(t2, value, t2);
+            chainStep(t1, value, t2);
             int[] t3 = new int[5];
-            r96.e(t2, t3);
-            r96.a(t3, value, t3);
+            chainStep(t2, value, t3);
             int[] t4 = new int[5];
-            r96.f(3, t3, t4);
-            r96.a(t4, t2, t4);
-            r96.f(7, t4, t3);
-            r96.a(t3, t4, t3);
-            r96.f(3, t3, t4);
-            r96.a(t4, t2, t4);
+            chainStep(3, t3, t2, t4);
+            chainStep(7, t4, t4, t3);
+            chainStep(3, t3, t2, t4);
             int[] t5 = new int[5];
-            r96.f(14, t4, t5);
-            r96.a(t5, t3, t5);
-            r96.f(31, t5, t3);
-            r96.a(t3, t5, t3);
-            r96.f(62, t3, t5);
-            r96.a(t5, t3, t5);
-            r96.f(3, t5, t3);
-            r96.a(t3, t2, t3);
-            r96.f(18, t3, t3);
-            r96.a(t3, t4, t3);
-            r96.f(2, t3, t3);
-            r96.a(t3, value, t3);
-            r96.f(3, t3, t3);
-            r96.a(t3, t1, t3);
-            r96.f(6, t3, t3);
-            r96.a(t3, t2, t3);
-            r96.f(2, t3, t3);
-            r96.a(t3, value, t3);
+            chainStep(14, t4, t3, t5);
+            chainStep(31, t5, t5, t3);
+            chainStep(62, t3, t3, t5);
+            chainStep(3, t5, t2, t3);
+            chainStep(18, t3, t4, t3);
+            chainStep(2, t3, value, t3);
+            chainStep(3, t3, t1, t3);
+            chainStep(6, t3, t2, t3);
+            chainStep(2, t3, value, t3);
             // The candidate t3 is accepted only if r96.e of it equals the input; otherwise m()
             // returns null, so callers must check for null.
             r96.e(t3, t1);
@@ -193,6 +183,23 @@
         return root;
     }
 
+    /**
+     * One step of the chain in m(): r96.e from base into result, then r96.a with factor. The factor
+     * must not be the result array, which is overwritten before factor is read.
+     */
+    private static void chainStep(int[] base, int[] factor, int[] result) {
+        r96.e(base, result);
+        r96.a(result, factor, result);
+    }
+
+    /**
+     * The same step with r96.f and its count in place of r96.e; base may be the result array.
+     */
+    private static void chainStep(int count, int[] base, int[] factor, int[] result) {
+        r96.f(count, base, result);
+        r96.a(result, factor, result);
+    }
+
     @Override
     public final lq6 n() {
         int[] result = new int[5];
@@ -203,8 +210,7 @@
     @Override
     public final lq6 p(lq6 fieldElement) {
         int[] result = new int[5];
-        int[] other = ((SecP160R2FieldElement) fieldElement).limbs;
-        r96.g(this.limbs, other, result);
+        r96.g(this.limbs, limbsOf(fieldElement), result);
         return new SecP160R2FieldElement(result);
     }
 
